When a QC action fails for several procedures and every failure is a localizable exception, the failure dialog takes its severity from the lowest error level. One real error mixed with informational results therefore shows as information, and an error next to a warning shows as a warning. The dialog should instead reflect the most severe failure, so users are not misled about errors.

Today, when all values in the exceptions map are ILocalizableException, handleExceptions starts minErrorLevel at 10 and keeps the Math.min of every getErrorLevel(). It then turns that single number into a message type with getMessageTypeFromErrorLevel. There, 0 means information, 1 means warning and anything else means error. Higher non-negative levels are therefore more severe, and taking the minimum picks the mildest failure. The comment in the loop says so outright. Levels 2 and 1 give 1 and a warning. Levels 0 and 2 give 0 and information, although one procedure really failed with an error. The dialog is shown once for the whole map, so this understates the result for the whole batch.

Swapping Math.min for Math.max looks like the obvious fix, but it breaks on negative levels. getMessageTypeFromErrorLevel maps negatives to error through its default branch. Under a maximum, -1 and 0 would give 0 and information. Under the present code they give -1 and error. The numbers do not form one ordered scale. So I map each exception's level through getMessageTypeFromErrorLevel first. Then I keep the most severe message type, ranked by a small private helper: error above warning above everything else. The fold starts at INFORMATION_MESSAGE, which is the mildest outcome. The map is non-empty at this point, and the starting value only stands when every exception maps to information, so the old sentinel of 10 is no longer needed. The helper uses if-comparisons rather than a switch over the enum, so any other constants of MessageType just rank lowest.

Examples under the new lines: levels 0 and 2 give error where they gave information before. Levels 2 and 1 give error where they gave warning before. Levels 0 and 1 now give warning instead of information. Levels -1 and 0 still give error, and a single level 5 still gives error. Only cases where a milder level hid a more severe one change. A map holding any exception that is not an ILocalizableException still skips the block and keeps ERROR_MESSAGE. An empty or null map still returns true without a dialog.

Three comments become false and need mending. The header says the lowest error level decides the type. The inline comment describes the min-from-10 behaviour. The Javadoc of getMessageTypeFromErrorLevel mentions "the starting 10". The callers pass canContinue, qcAction and state unchanged. The PRE call with notAllowedRequestedProcedures depends on isConfirmed(), and the severity change does not affect that return value. Only the icon and style of the QCFailedDialog change, and only in the mixed-level cases above.

A test should build maps of localizable exceptions with levels {0, 2}, {1, 2}, {0, 1}, {0, 0} and {-1, 0}. It should assert the message type passed to the dialog: error, error, warning, information and error. It should also cover one case with a plain exception in the map, which must stay error.

@@ -1,8 +1,8 @@
 /*
  * Shows one failure dialog for the per-procedure exceptions from a QC action and reports whether
  * the user confirmed it. A null or empty map shows nothing and returns true. The dialog's severity
- * comes from the exceptions: if every exception is an ILocalizableException, the lowest error
- * level decides the message type. Otherwise the error type is used.
+ * comes from the exceptions: if every exception is an ILocalizableException, the most severe
+ * message type among their error levels is used. Otherwise the error type is used.
  */
 package com.renvorio.ris.client.lta.qctools.dialog;
 
@@ -26,14 +26,16 @@
             if (exceptions.values().stream().allMatch(exc -> {
                 return exc instanceof ILocalizableException;
             })) {
-                // Starts at 10, so any lower level replaces it. For example, levels 2 and 1 give
-                // 1, which shows a warning; levels 0 and 2 give 0, which shows information.
-                int minErrorLevel = 10;
+                // The most severe exception decides. For example, levels 2 and 1 show an error,
+                // levels 0 and 1 show a warning, and only levels that are all 0 show information.
+                messageType = HapOptionPane.MessageType.INFORMATION_MESSAGE;
                 for (Exception exc : exceptions.values()) {
                     ILocalizableException exception = (ILocalizableException)exc;
-                    minErrorLevel = Math.min(minErrorLevel, exception.getErrorLevel());
+                    HapOptionPane.MessageType excMessageType = getMessageTypeFromErrorLevel(exception.getErrorLevel());
+                    if (getSeverity(excMessageType) > getSeverity(messageType)) {
+                        messageType = excMessageType;
+                    }
                 }
-                messageType = getMessageTypeFromErrorLevel(minErrorLevel);
             }
             ResultFailedDialog qcDialog = new QCFailedDialog(exceptions, canContinue, qcAction, state, messageType);
             qcDialog.popup();
@@ -45,8 +47,21 @@
     }
 
     /**
-     * Level 0 maps to information and 1 to warning; every other value, including negatives and the
-     * starting 10, maps to error.
+     * Ranks message types so the most severe one can be chosen: error above warning above the rest.
+     */
+    private static int getSeverity(HapOptionPane.MessageType messageType) {
+        if (messageType == HapOptionPane.MessageType.ERROR_MESSAGE) {
+            return 2;
+        }
+        if (messageType == HapOptionPane.MessageType.WARNING_MESSAGE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Level 0 maps to information and 1 to warning; every other value, including negatives, maps to
+     * error.
      */
     private static HapOptionPane.MessageType getMessageTypeFromErrorLevel(int errorLevel) {
         HapOptionPane.MessageType messageType;
